The example's command-line properties are taken too literally. Placement lists split on commas only, so "Level End, Game Over" waits for a placement named " Game Over", and an empty entry waits on a placement named "". Setting -Dpam.rewarded= to skip rewarded videos instead waits 60 seconds and fails. A blank -Dpam.server or -Dpam.product is passed to the SDK as an empty value. Names should be trimmed and empty ones ignored. An empty list should skip that kind of ad and print "EXAMPLE no placements in" with the property name. Blank server or product values should fall back to the defaults.

Besides pam.debug, the example reads four system properties. Two are single values, pam.server and pam.product, and each goes through System.getProperty with a default. Two are lists, pam.interstitials and pam.rewarded, and each is split on commas straight inside the for header. The comment above the first loop already admits the weakness: "a, b" gives " b", leading space included. Nothing in the loop trims or filters, so whatever comes out of split goes to isInterstitialReady or isRewardedVideoReady as a placement name.

The sharpest case is an empty value. Java's String.split on "" returns one element, the empty string. So -Dpam.rewarded= does not mean "no rewarded videos". The loop runs once with placement "", waitFor polls isRewardedVideoReady("") for 60000 ms, and then throws AssertionError("Timed out waiting for  ready"), with two spaces because the name is empty. The same happens for a leading comma (",a" gives "" and "a") and for a doubled comma ("a,,b" gives "a", "" and "b"). A trailing comma is already harmless, because split drops trailing empty strings, so "a," gives just "a". A space after a comma is the more common slip: "Level End, Game Over" gives "Level End" and " Game Over". The second name probably never becomes ready in the SDK, and the run dies a minute later with a message that hides the stray space.

The single-valued properties have the matching problem. System.getProperty("pam.product", "demo") returns "" when the property is set but empty, because the default only applies when it is unset. So -Dpam.product= hands an empty product id to PamUnityPlugin.init. The first sign of trouble is probably the readiness wait timing out, far from the real cause. The same goes for pam.server and Config.serverUrl. Neither value can usefully be blank or padded with spaces.

I want one helper for each shape of property. For lists, a placements(property, fallback) method reads the property with its existing default, splits on commas as now, trims each piece, keeps the non-empty ones and returns a List<String>. Trimming strips only the ends, so "Level End" keeps its inner space and the default placements behave exactly as today. If nothing survives, the helper prints "EXAMPLE no placements in pam.rewarded" (or the interstitial property) through the existing print method, so the skip shows in the output next to the callback lines. It returns the empty list, and the loop body never runs.

For single values, a setting(property, fallback) method returns the trimmed value. When the property is unset or blank it returns the fallback. The server and product lines then read through it with the same defaults they have now.

I considered making a blank placement list fall back to its default too, for symmetry with server and product. That would take away the only way to skip one kind of ad. Unsetting the property already gives the default, so letting an empty value mean "none" adds a choice instead of repeating one. For server and product no such meaning exists, since the example cannot run without either, so falling back is the useful reading there.

Another option was to keep split in the loop header and skip blank names with a continue. That leaves the trim, the filter and the empty-list notice spread over two nearly identical loops. One helper that returns a ready list keeps both loops one line long and the rule in one place. Duplicates stay in the list on purpose: listing the same placement twice shows it twice, and dropping repeats would change what a run does today.

The enhanced for over a List still gives an effectively final loop variable. So the lambdas in the waitFor calls still capture placement the way they do now, and the closed reset and the INTERSTITIAL and REWARDED_VIDEO matching stay exactly as they are.

With the default values nothing changes. "Level End" and "Extra Life" each come back as a single trimmed name identical to the input, and the output is the same line for line. With -Dpam.interstitials="Level End, Game Over" the loop now sees "Level End" and "Game Over", so the second wait is on a name the back end knows. With -Dpam.rewarded= the run prints "EXAMPLE no placements in pam.rewarded", skips the rewarded loop, still does the three-second pause, and passes. Before, it failed after a minute. With -Dpam.product= the SDK gets "demo", as if the property were unset. With -Dpam.product=" demo " it also gets "demo".

There is one trade-off. A placement whose real name begins or ends with a space can no longer be named from the command line. Placement names come from a back-end configuration that people type, so such names are probably rare. A silently padded name from "a, b" is the far more likely mistake.

Several comments have to follow. The comment above the first loop currently describes the leading-space behaviour as a quirk, and it becomes false, so it now states the trimming and the empty-list skip. The class javadoc that documents the command line gets a sentence on spaces, empty names and blank server or product values. The file header gets the same summary. The new helpers need java.util.ArrayList and java.util.List imported next to the existing java.util.function import.

A test that pins this down would check the helper directly. It should set pam.rewarded to "" and expect an empty list, and set it to " a ,,b" and expect exactly "a" and "b" in that order. With the property cleared it should expect the default as a single element. For setting, an empty pam.product should give "demo" and " demo " should give "demo". The run method itself keeps its current shape, and the default path is unchanged.

@@ -4,7 +4,8 @@
  * placement polls until it is ready, shows it and polls until a close or failed-show callback
  * names its ad type. Waiting always advances the main looper, so the SDK's delayed main-thread
  * work runs while the test thread sleeps. A wait that runs out throws AssertionError and ends the
- * run.
+ * run. Placement lists are trimmed and empty names dropped, so an empty list skips that kind of ad;
+ * a blank server or product value falls back to its default.
  */
 package com.melravo.sdk.example;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,7 +33,9 @@
  * wait for a placement to be ready, show an interstitial, then a rewarded video. Run against a
  * running back-end stand-in:
  * mvn test -Dtest=PamExample -Dpam.server=http://127.0.0.1:8089 -Dpam.product=demo
- * -Dpam.interstitials and -Dpam.rewarded list the placements to show, separated by commas.
+ * -Dpam.interstitials and -Dpam.rewarded list the placements to show, separated by commas. Spaces
+ * around a name are ignored, empty names are skipped and an empty list shows no ad of that kind; a
+ * blank -Dpam.server or -Dpam.product falls back to its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PamExample {
@@ -45,8 +50,9 @@
     public void run() {
         // Routes the SDK's Android log output to the console next to the EXAMPLE lines.
         ShadowLog.stream = System.out;
-        Config.serverUrl = System.getProperty("pam.server", "http://127.0.0.1:8089");
-        String product = System.getProperty("pam.product", "demo");
+        // A blank value would reach the SDK as an empty server or product, so it counts as unset.
+        Config.serverUrl = setting("pam.server", "http://127.0.0.1:8089");
+        String product = setting("pam.product", "demo");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Boolean.getBoolean reads the system property pam.debug, so debug logging is on only when
@@ -100,9 +106,9 @@
             }
         });
 
-        // Names are split on commas only, so "Level End" stays one placement, while "a, b" would
-        // give " b" with its leading space.
-        for (String placement : System.getProperty("pam.interstitials", "Level End").split(",")) {
+        // Names are split on commas and trimmed, so "Level End" stays one placement, "a, b" gives
+        // "a" and "b", and an empty property skips that kind of ad instead of waiting on "".
+        for (String placement : placements("pam.interstitials", "Level End")) {
             waitFor(placement + " ready", () -> PamUnityPlugin.isInterstitialReady(placement));
             print("isInterstitialReady(" + placement + ")", true);
             closed = null;
@@ -110,7 +116,7 @@
             // Gives the ad up to 60 seconds to close or fail before the run fails.
             waitFor(placement + " to close", () -> "INTERSTITIAL".equals(closed));
         }
-        for (String placement : System.getProperty("pam.rewarded", "Extra Life").split(",")) {
+        for (String placement : placements("pam.rewarded", "Extra Life")) {
             waitFor(placement + " ready", () -> PamUnityPlugin.isRewardedVideoReady(placement));
             print("isRewardedVideoReady(" + placement + ")", true);
             closed = null;
@@ -133,6 +139,40 @@
         System.out.println(line);
     }
 
+    /**
+     * Reads a single-valued system property, trimmed, and falls back to the default when it is
+     * unset or blank, so "-Dpam.product=" runs against the default product rather than an empty
+     * one, and " demo " is read as "demo".
+     */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a comma-separated list of placement names from the system property, falling back to
+     * the given default when it is unset. Each name is trimmed, so "a, b" gives "a" and "b", and
+     * empty names such as the middle one of "a,,b" are dropped; an empty or blank value gives no
+     * placements and prints a line saying so, so that kind of ad is skipped instead of waiting on
+     * a placement named "". Repeated names stay, so a placement can be shown more than once.
+     */
+    private static List<String> placements(String property, String fallback) {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty(property, fallback).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            print("no placements in " + property);
+        }
+        return names;
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) {
         if (!waitFor(what, condition, 60000)) {
             throw new AssertionError("Timed out waiting for " + what);
